Dragging the folder sheet by its handle is unreliable. A quick drag towards the top or bottom limit stops short of it, and the sheet then no longer lines up with the finger. Touching the handle while the sheet is still settling makes the drag and the settling motion fight over the height. A gesture the system cancels leaves the sheet stranded between its limits, and swapping fingers on the handle makes it jump. The sheet should follow the finger right up to both limits, yield to a new touch, and always settle at a limit afterwards.

The drag handler keeps one reference, touchStartY, and on each MOVE of at least 10 pixels computes a new height from the distance to it. The trouble is the order of what follows. It sets touchStartY to the current finger position first, and only then checks whether the new height lies between minHeight and maxHeight. If it does not, the step is thrown away, yet the reference has already moved. The movement is lost for good, and the height and the finger no longer correspond.

Take the bounds 1000 and 1800 that the snap comment uses, with the sheet at 1750 and touchStartY at 500. A move to y 430 asks for 1820, which is above 1800, so today the height stays 1750 and touchStartY becomes 430. If the finger then comes back to 470, the sheet shrinks by 40 to 1710, although the finger is still 30 pixels above where it started and the sheet ought to be taller than 1750. The lower bound has the same fault: from 1030, a 50 pixel move down asks for 980 and is dropped.

Clamping alone fixes only half of this. If I clamp to 1800 but still set touchStartY to 430, the return to 470 gives 1760, while the finger position implies 1780. So I want touchStartY to mean the finger position that matches the current height, and to shift it only by the height actually applied. In the example the height goes to 1800 and touchStartY to 450; the return to 470 then gives 1800 minus 20, which is 1780. An ordinary step is unaffected: at height 1000, a move from 800 to 780 still gives 1020 and leaves the reference at 780.

I considered recording the height and position at touch down and deriving every height from those. It is just as correct, but it needs another field, and the 10 pixel threshold would have to become a separate "drag has begun" state, because a finger returning near its start would otherwise be ignored. Moving the existing reference by the applied amount keeps the threshold as it is, including the way a slow drag builds up until it passes. It also carries over the fraction of a pixel that the int cast cuts off.

The second fault is the running snap. animateSheetSnap starts a 300 ms animator whose listener holds the sheet's layout params, and nothing in ACTION_DOWN stops it. If the sheet is passing 1600 on its way to 1800 when the finger lands, the next frames keep writing heights over whatever the drag writes. Releasing early starts a second animator while the first may still be going. Since heightAnimator already holds the latest one, I can cancel it on touch down. Cancelling a ValueAnimator leaves the last written value in place, whereas end would jump to the target, so cancel is the right call for a sheet being caught mid-flight.

I also stop any earlier snap at the top of animateSheetSnap. In a normal gesture the touch down has done that already, but the method is public, and one animator at a time is a rule best kept where animators are created. The stop has to come before startHeight is read, so that the new animation begins from a height nothing else is about to change.

Third, only ACTION_UP settles the sheet. When the system cancels the gesture, ACTION_CANCEL arrives instead and the sheet stays at, say, 1300. The gallery fragment keeps the popup in a field and refills it through setItems, so such a height probably survives into the next time it is shown. Cancel should settle the sheet exactly as a release does: 1300 is not above the midpoint of 1400, so it goes to 1000.

The fourth case matters more once steps are clamped. getRawY reports the first pointer, and which finger that is can change. With one finger at 600 and another at 640, lifting the first makes the next MOVE report 640, which today shrinks a sheet at 1500 to 1460 with no real movement. With clamping, a larger swap that used to be discarded would send the sheet to its bound. Shifting touchStartY by the gap between the two pointers, here from 600 to 640, keeps the height at 1500. The same applies in reverse when a new finger takes index 0. The switch should then use getActionMasked, because the pointer actions carry an index in the raw action value.

One consequence follows from clamping: a drag will often end exactly on a bound. Animating from 1800 to 1800 would reapply the layout for 300 ms to no effect, so the snap should return early when the height already equals its target. The choice of target stays the same, with 1401 going to 1800 and 1400 to 1000.

Tests should pin the overshoot and return sequence at both bounds, with 1800 and then 1780 as the upper values. They should also check that a touch during a snap freezes the height until the finger moves, that ACTION_CANCEL settles the sheet like ACTION_UP, and that lifting the first of two fingers leaves the height alone. A move of 9 pixels must still change nothing.

@@ -3,8 +3,9 @@
  * 90% of the screen height. Construction inflates the layout, builds the adapter, configures the
  * popup and wires the listeners, in that order. A tap on a row updates the adapter's selection,
  * reports it through SelectionListener in mode 1, then dismisses. Dragging the handle resizes the
- * sheet, and releasing it snaps the sheet to the nearer bound. The static helpers are the entry
- * points the touch and animation listener classes call back into.
+ * sheet up to either bound, and the end of the gesture, released or cancelled, snaps the sheet to
+ * the nearer bound. A new touch on the handle stops a snap that is still running. The static
+ * helpers are the entry points the touch and animation listener classes call back into.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public final int selectMode;
     public ValueAnimator heightAnimator;
 
+    /**
+     * Raw y of the finger that matches the sheet's current height. It moves only by the height that
+     * a drag step really applied, so the sheet and the finger stay lined up past a bound.
+     */
     public float touchStartY = 0f;
     public final int screenHeight;
     public final int minHeight;
@@ -145,30 +150,48 @@
     public final boolean handleSheetDrag(FrameLayout.LayoutParams params, View view, MotionEvent event) {
         // Always returns true, so the handle keeps the whole gesture and keeps receiving MOVE and
         // UP events.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep overwriting the height, so the drag takes over
+                // from the height the snap has reached.
+                stopSheetSnap();
                 touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY follows the pointer at index 0. When a new finger takes that index, the
+                // reference shifts by the gap to the finger that held it, now at index 1.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
                 // Moves under 10 pixels do not update touchStartY, so a slow drag builds up until
                 // it passes the threshold.
                 if (Math.abs(touchStartY - currentY) >= 10.0f) {
-                    int currentHeight = params.height;
                     // Dragging up grows the sheet: at height 1000, a move from y 800 to y 780
                     // gives 1020.
-                    currentHeight -= (int) (currentY - touchStartY);
-                    touchStartY = currentY;
-                    // A step that would leave the range between minHeight and maxHeight is dropped
-                    // rather than clamped, though touchStartY has already moved on.
-                    if (currentHeight <= maxHeight && currentHeight >= minHeight) {
-                        params.height = currentHeight;
+                    int wantedHeight = params.height - (int) (currentY - touchStartY);
+                    // A step that would leave the range between minHeight and maxHeight stops at
+                    // the bound, and touchStartY moves only by the part that was applied.
+                    int newHeight = Math.max(minHeight, Math.min(maxHeight, wantedHeight));
+                    touchStartY -= newHeight - params.height;
+                    if (newHeight != params.height) {
+                        params.height = newHeight;
                         sheetLayout.setLayoutParams(params);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP starts the snap; other actions leave the height as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // Released or cancelled, the gesture is over and the sheet must not stay between
+                // its bounds.
                 animateSheetSnap();
                 break;
         }
@@ -219,19 +242,30 @@
 
     public final void animateSheetSnap() {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheetLayout.getLayoutParams();
+        // Only one snap may run at a time.
+        stopSheetSnap();
         int startHeight = params.height;
         // Snaps to the nearer bound. With bounds 1000 and 1800 the midpoint is 1400, so 1401
         // animates to 1800 and 1400 animates to 1000.
-        if (startHeight > (minHeight / 2 + maxHeight / 2)) {
-            heightAnimator = ValueAnimator.ofInt(startHeight, maxHeight);
-        } else {
-            heightAnimator = ValueAnimator.ofInt(startHeight, minHeight);
-        }
+        int targetHeight = startHeight > (minHeight / 2 + maxHeight / 2) ? maxHeight : minHeight;
+        // A drag often ends exactly on a bound, which leaves nothing to animate.
+        if (startHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         heightAnimator.addUpdateListener(new SheetHeightUpdateListener(this, params));
         // The animation runs for 300 ms, and SheetHeightUpdateListener holds the params object it
         // updates on each frame.
         heightAnimator.setDuration(300L);
         heightAnimator.start();
+    }
+
+    public final void stopSheetSnap() {
+        // cancel keeps the height of the last frame, where end would jump to the target.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public final void initAdapter() {
